When the user opens a folder other than the first one and then leaves the picker briefly, the picker does not come back where they left it. On return the image grid jumps back to the first folder, while the folder strip's highlight can still mark the folder they had tapped. The same happens when the folder list is reloaded in the background. The picker should remember which folder was open and show it again after any reload. It should fall back to the first folder only when the remembered folder no longer exists.

Today `onResume` always rebuilds the screen around the first folder. It re-queries `SCOTT_Helper.getImageBuckets`, takes `bucketModels.get(0).getId()` (or the empty id when there are no folders) and loads that folder's images into the grid. `onBucketClick` loads the tapped folder's images and writes the tap's `border` value into the static `CALVOFEN_BucketAdapter.border`. Nothing records which folder that was. The `SetImages` task repeats the same first-folder choice in `doInBackground`.

`onResume` runs on every return to the screen, not only after `onCreate`. So a user who opens a second folder, checks a notification and comes back sees the first folder's images again. The static `border` still holds whatever the tap stored, and that is probably the tapped folder's position, so the strip's highlight and the grid's contents can disagree. Picks survive because `selectedImageShow` is static, but the user loses their place in the folder list.

I plan to keep the id of the folder whose images fill the grid in an instance field, `currentBucketId`, starting empty. `onBucketClick` sets it from `bucketItem`. On every reload, a small helper looks the id up in the fresh `bucketModels` list and returns its position, or 0 when the id is not there. The reload then uses that folder's id, stores it back into `currentBucketId`, and sets `CALVOFEN_BucketAdapter.border` to the found position. That keeps the highlight and the grid in step with each other. Storing the id back means a fallback to the first folder also becomes the remembered folder.

I match by id rather than remembering a position. The bucket list is re-read from the media store on each resume, so a folder can appear or vanish while the screen is away and shift every index after it. The id is what `onBucketClick` already receives and what `getImagesByBucket` takes, so it is the natural key. The helper compares with `bucketId.equals(...)` so that a model whose id is null cannot throw. `bucketId` itself is never null, because it starts as the empty string and is only ever set from folder ids or that empty string.

There are two more edge cases. When there are no folders at all, the helper returns 0 and the existing empty-list guard still yields the empty id, so the grid lists nothing as before. The border becomes 0, the same value `onBackPressed` resets it to. On the very first resume after `onCreate`, `currentBucketId` is empty, no folder matches, and the result is the first folder, as today, with border 0.

`SetImages` needs the same treatment, or the two loaders would behave differently. Its `doInBackground` runs on a worker thread, so I only resolve and record the id there. The static `border` is set at the start of `onPostExecute`, which runs on the UI thread just before the new bucket adapter is built. There I look the remembered id up again in the list `doInBackground` produced. Because the list is the same, the lookup finds the same position, and AsyncTask already orders the background work before the post-execute step.

Take two folders, A with id "a" and B with id "b", where the user taps B and then pauses and resumes. Under the present lines the grid shows A's images and `border` keeps the tapped value. Under the new lines the helper finds "b" at position 1, the grid shows B's images and `border` is 1. Now suppose B's last image was deleted while the screen was away, so only A comes back. The helper returns 0, the grid shows A, `border` is 0 and `currentBucketId` becomes "a".

A test should cover several things. After a folder tap and a pause and resume, the grid still lists that folder's paths. After the tapped folder disappears, the grid falls back to the first folder and the border resets to 0. A fresh start still opens the first folder. The selection behaviour the existing collage test pins down — the first nine picks kept, and toggled picks removed — does not touch `selectedImageShow` here and should stay as it is.

@@ -62,6 +62,12 @@
     ArrayList<CALVOFEN_BucketModel> bucketModels = new ArrayList<>();
     ArrayList<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Id of the folder whose images fill the grid, kept so onResume and SetImages reopen that
+     * folder instead of jumping back to the first one. Empty until a folder is shown or tapped.
+     */
+    String currentBucketId = "";
+
     ProgressDialog progressDialog;
 
     TextView  selected_size_tv;
@@ -160,8 +166,12 @@
 
         bucketModels.clear();
         bucketModels = SCOTT_Helper.getImageBuckets(mContext);
+        // Reopens the folder shown before the pause; if it is gone, the first folder is used.
         // With no images there is no folder; the empty id lists nothing.
-        String id = bucketModels.isEmpty() ? "" : bucketModels.get(0).getId();
+        int index = findBucketIndex(bucketModels, currentBucketId);
+        String id = bucketModels.isEmpty() ? "" : bucketModels.get(index).getId();
+        currentBucketId = id;
+        CALVOFEN_BucketAdapter.border = index;
         imagePaths.clear();
         imagePaths = SCOTT_Helper.getImagesByBucket(mContext, id);
 
@@ -261,11 +271,26 @@
         selectedImageShow.clear();
     }
 
+    /**
+     * Position of the folder with the given id in models, or 0 when it is gone or none was chosen,
+     * so the grid falls back to the first folder.
+     */
+    private int findBucketIndex(ArrayList<CALVOFEN_BucketModel> models, String bucketId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (bucketId.equals(models.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBucketClick(String bucketItem, int border) {
 
         imagePaths.clear();
         imagePaths = SCOTT_Helper.getImagesByBucket(mContext, bucketItem);
+        // Remembered so a later reload reopens this folder.
+        currentBucketId = bucketItem;
         // Stores the value from the tap in the adapter's static field before redrawing the folder
         // strip, so the redraw sees the new value.
         CALVOFEN_BucketAdapter.border = border;
@@ -354,7 +379,10 @@
             // Runs on a worker thread and reassigns the activity's own list fields, which
             // onPostExecute then reads.
             bucketModels = SCOTT_Helper.getImageBuckets(mContext);
-            String id = bucketModels.isEmpty() ? "" : bucketModels.get(0).getId();
+            // Same folder choice as onResume; the border is set later on the UI thread.
+            int index = findBucketIndex(bucketModels, currentBucketId);
+            String id = bucketModels.isEmpty() ? "" : bucketModels.get(index).getId();
+            currentBucketId = id;
             imagePaths.clear();
             imagePaths = SCOTT_Helper.getImagesByBucket(mContext, id);
 
@@ -364,6 +392,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            CALVOFEN_BucketAdapter.border = findBucketIndex(bucketModels, currentBucketId);
             // The outer-class reference is needed because plain this here is the AsyncTask, not
             // the callback target.
             imageAdapter = new CALVOFEN_ImageAdapter(mContext, imagePaths, CALVOFEN_Gallery_Activity.this);
